Loading a screen record for the browsers does not always bring in everything a later reader needs. When a record has both a component and a group, touchBrowsers never reads the group, although touch does, so a screen loaded for a list can still hold an unloaded group. Both methods also skip the fetch of the component bytes when the stored array is empty. After either method, the group, if present, and the component array, whatever its length, should be loaded. Keys, the stored layout and the fields each method covers otherwise stay the same.

The job of touch and touchBrowsers is to force data out of the store while it can still be reached, so that whoever holds the record afterwards can read it. Values read there are thrown away; only the loading matters. So the question for each method is which objects are really loaded when it returns, and for touchBrowsers the answer depends on how the record happens to be linked.

The cause sits in the way the key is built. getChave gives precedence to the component: it tests getComponente() first, and the group comes into play only after that. touchBrowsers calls getChaveString() and then reads the name and the description, and it has no separate step for the group. If there is no component, building the key reads the group as a side effect. If there is a component, the group is never asked for anything.

touch does not have this gap, because it has its own block that checks getGrupo() and reads the key string and the code. That tells me a record with both links is a case the class already means to support when loading. The lighter method simply relies on the key to do work that the key only does some of the time.

This matters to callers. The screen lookups in AcessoTelasODI compare tela.getGrupo().getChaveString() with the key string of a given group. If the group is still unloaded at that point, the comparison has to go back to the store, and outside a transaction that probably fails. I still have to check which of the two loading methods runs before each lookup, but a loading method should not leave that to chance.

Take a record named CAIXA with both a component and a group. Under the present lines, touchBrowsers gets a key made from the name and the component's key string, reads the name and description, loads the bytes, and returns with getGrupo() never consulted. With carregaGrupo in place, the same call also takes the group and reads its getChaveString() and getCodigo(). The key that comes back is the same in both cases, since getChave keeps its precedence.

The second gap is in the byte loops, which are the same in both methods. The length goes into lim, and ObjectStore.fetch on the array sits inside the for loop, guarded by a comparison with auxComponentes2, which starts as null. With a length of 3, the fetch happens at i = 0 and three bytes are then read and discarded. With a length of 0, the body never runs and the array is never fetched at all.

An empty array has no bytes to lose, so the harm here is smaller than with the group. Still, the array is an object of its own in the store, and a reader that fetches it before use would probably need the store again just to learn that there is nothing in it. The methods promise a loaded record, and the promise should not depend on the length being above zero.

The walk over the bytes does nothing useful either. Indexing a byte array is plain Java and cannot trigger a load; the only statement in the loop that reaches the store is the fetch, and it runs once because auxComponentes2 is set to the same reference right after. So I replace the loop with a null check and one fetch. For the array of 3 bytes that is still exactly one fetch, and for the empty array it becomes one where there was none.

I considered changing getChave so that it always reads both links. That would hide a loading concern inside key building and make the key of a record with both links more expensive, including for callers that only want the string. I also considered fetching the array inside getConjuntoComponentes. TelaPDV uses that getter when it copies a record, and the call may come after the transaction, when an extra trip to the store could fail. The loading methods are the right place, because loading is what they are called for.

Another route is to copy the group block from touch into touchBrowsers. That closes the first gap but leaves two copies that can drift apart. Two small private methods, carregaGrupo and carregaConjuntoComponentes, let both loading methods state what they load and share how it is done. Being private, they add nothing for other classes to call, and they do not enter into the default serial version computation, should that matter for this hierarchy.

In touch the group step stays where it is, right after the component's shallowTouch, and it reads the same two values as before. The component bytes are still the last thing loaded. For a record with a group and a non-empty array, touch therefore makes the same requests in the same order; the only difference is the empty array, which is now fetched too.

touchBrowsers becomes slightly heavier for records that have both links, because the group is read as well. I accept that, since it is the point of the change. For records with only a group, the key has already brought it in, so the extra getter calls should cost little. There is one side effect to keep in mind: if a record with both links refers to a group that can no longer be read, the failure now appears during loading instead of later, which is also how touch behaves.

Null cases keep their present treatment. A record without a group passes through carregaGrupo without a call on a null reference, and a record whose component array is null never reaches the fetch. I do not pull the unit, the dates or the component's shallowTouch into the browser load, because that method is meant to cover a subset and the group is the only link whose loading depends on another link. I also put a remark in getChave about the short circuit, so nobody treats the key as a way of loading both links.

A test should store records within a transaction, load them with each method, and then read them where the store can no longer be consulted. The case that pins the first gap is a record with both links loaded through touchBrowsers, checking that the group's key string and code are readable. Records with only a component, only a group and neither should keep the keys they have today. For the bytes, arrays of length 0 and 3 and a null array should go through both methods, with the contents compared to what was stored.

@@ -4,7 +4,9 @@
  * calls ObjectStore.fetch when the inherited ODIObjectState is negative before returning its
  * field. Each setter calls ObjectStore.dirty when bit 2 of that state is set before assigning, so
  * field access should go through these methods. touch and touchBrowsers call getters over all
- * fields or a subset to force their loading. The field numbers 1 to 14 in the content methods
+ * fields or a subset to force their loading. Both load the group and the component bytes through
+ * carregaGrupo and carregaConjuntoComponentes, so what gets loaded does not depend on which link
+ * forms the key or on the length of the array. The field numbers 1 to 14 in the content methods
  * follow the order of the fields array in TelaPDVBDClassInfo.
  */
 package com.fensaro.info.telaspdv;
@@ -61,6 +63,9 @@
 	 */
 	public Chave getChave()
 	{
+		// When there is a component the group is never read here, so building the key does not load
+		// both links. Code that needs the group loaded must ask for it, as touch and touchBrowsers
+		// do through carregaGrupo.
 		if (getComponente() != null)
 		{
 			System.out.println("Vai retornar chave com componente######################");
@@ -90,6 +95,10 @@
 		}
 		return componente;
 	}
+	/**
+	 * Returns the stored array itself. The state check covers only this record; the array is a
+	 * separate object in the store, and its contents are loaded by carregaConjuntoComponentes.
+	 */
 	public byte[] getConjuntoComponentes()
 	{
 		if (super.ODIObjectState < 0)
@@ -305,6 +314,35 @@
 			ObjectStore.dirty(this);
 		}
 		unidade = novaUnidade;	
+	}
+
+	/**
+	 * Loads the group whenever the record has one, including when it also has a component. In that
+	 * case getChave stops at the component, so reading the key string leaves the group unloaded.
+	 */
+	private void carregaGrupo()
+	{
+		GrupoComponente auxGrupo = getGrupo();
+		if (auxGrupo != null)
+		{
+			// The values are discarded; the calls matter only for the loading they cause.
+			String aux = auxGrupo.getChaveString();
+			aux = auxGrupo.getCodigo() + "";
+		}
+	}
+
+	/**
+	 * Loads the component array, whatever its length. The fetch does not depend on there being a
+	 * byte to read, so an empty array is loaded like any other. There is no need to go through the
+	 * bytes afterwards, since indexing an array never reaches the store.
+	 */
+	private void carregaConjuntoComponentes()
+	{
+		byte[] auxComponentes = getConjuntoComponentes();
+		if (auxComponentes != null)
+		{
+			ObjectStore.fetch(auxComponentes);
+		}
 	}
 
 	// le todos os campos para carrega-los do banco
@@ -314,15 +352,11 @@
 		String nomeClasse = getChaveString();
 		if (getComponente() != null)
 		{
-			// The component gets only a shallowTouch, while the group is loaded by reading its key
-			// string and its code.
+			// The component gets only a shallowTouch.
 			getComponente().shallowTouch();
 		}
-		if(getGrupo() != null)
-		{
-			String aux = getGrupo().getChaveString();
-			aux = getGrupo().getCodigo() + "";
-		}
+		// The group is loaded by its key string and its code, whether or not there is a component.
+		carregaGrupo();
 		String aux = getNome();
 		double auxDouble = getAltura();
 		aux = getDescricao();
@@ -352,47 +386,23 @@
 			aux3 = auxCons.getCodigo();
 		}
 		
-		if (getConjuntoComponentes()!= null)
-		{
-	  		byte[] auxComponentes = getConjuntoComponentes();
-	  		byte[] auxComponentes2 = null;
-			int lim = auxComponentes.length;
-	  		// Reads every byte of the stored array. Because auxComponentes2 starts null, fetch on
-	  		// the array runs on the first pass and is skipped afterwards. With length 3, fetch
-	  		// runs at i = 0 and bytes 0 to 2 are read; with length 0 nothing is fetched.
-	  		for(int i=0; i < lim; i++)
-	  		{   	                    
-	    		if (auxComponentes != auxComponentes2){
-	    			ObjectStore.fetch(auxComponentes);
-	    			auxComponentes2 = auxComponentes;
-	    		}
-	    		byte auxB = auxComponentes[i];
-	    	}
-		}
+		// The array is fetched once, even when it is empty.
+		carregaConjuntoComponentes();
 	}
 
 	// le apenas os campos usados nos browsers
 	public void touchBrowsers(){
-		// Loads only the key, name, description and component bytes, using the same fetch-once
-		// byte loop as touch.
+		// Loads only the key, name, description, group and component bytes. The group and the bytes
+		// go through the same methods that touch uses. The component, when present, is read while
+		// the key string is built.
 		String nomeClasse = getChaveString();
 		String aux = getNome();
 		aux = getDescricao();
 		
-		if (getConjuntoComponentes()!= null)
-		{
-	  		byte[] auxComponentes = getConjuntoComponentes();
-	  		byte[] auxComponentes2 = null;
-			int lim = auxComponentes.length;
-	  		for(int i=0; i < lim; i++)
-	  		{   	                    
-	    		if (auxComponentes != auxComponentes2){
-	    			ObjectStore.fetch(auxComponentes);
-	    			auxComponentes2 = auxComponentes;
-	    		}
-	    		byte auxB = auxComponentes[i];
-	    	}
-		}
+		// The key string does not bring in the group when there is also a component, so the group
+		// is loaded explicitly.
+		carregaGrupo();
+		carregaConjuntoComponentes();
 	}
 
 	public String getCodLoja()
